The amount and rate fields only catch bad input when it is the whole text and one character long. A lone "0" in the amount is cleared, but "05" or "007" pasted in one step stays. The rate field is weaker still. ".5" survives with a leading dot. "1.2.3" keeps two dots and ends up as "1.2.". "123.4" keeps three integer digits even though the field allows only two. The rate field should reject these however they arrive, by typing, pasting or editing mid-text, without changing what already-valid values such as "12.34" or "0.5" look like.

Both watchers work on the Editable in afterTextChanged. The amount watcher tests `s.toString().length() == 1 && text.equals("0")`, and its own comment admits that "05" entered in one step stays. The rate watcher first clears a lone "." or a lone "0". It then takes `posDot = temp.indexOf(".")` and trims. If posDot is 0 or less, it deletes index 2 whenever the text is longer than two characters. Otherwise it deletes at posDot + 3 whenever more than two decimals follow the first dot.

The gaps follow from those conditions. Both lone-character checks require `len == 1`, so a longer paste that starts the same way never reaches them. Take ".5": posDot is 0, the length is 2, nothing is deleted, and the field keeps ".5". ".55" loses index 2 and becomes ".5", which is still a leading dot. In the amount field, "05" has length 2 and is left alone.

The dot handling only ever looks at the first dot. For "1.2.3", posDot is 1 and three characters follow it, so index 4 is deleted and "1.2." remains. The next pass sees two characters after the first dot and stops, leaving a trailing second dot. The integer limit of two digits, which the comment "at most two integer digits and two decimal places" promises, is applied only when there is no dot. "123.4" has posDot 3 and one decimal, so it is kept. The same happens when a user moves the cursor in front of the dot of "12.4" and types a third digit.

For the amount I remove all leading zeros in a single `s.delete(0, zeros)` rather than one per pass. The delete re-fires the watcher synchronously, so one character per pass would also converge. But it would show the "输入有误" toast once for each zero. Counting the zeros first gives a single toast, and the nested pass sees text that no longer starts with '0', so it does nothing. A lone "0" still ends empty with one toast, exactly as today. "005" becomes "5" and "000" becomes empty. "100" is untouched because only leading zeros are counted.

For the rate field the lone checks become checks on the first character. A leading '.' is deleted at any length, so "." still ends empty and ".5" becomes "5". A leading '0' is deleted when it stands alone or is followed by anything other than '.'. So "0" still ends empty and "05" becomes "5". "00.5" becomes "0.5" on the nested pass and stays. I keep "0.5" deliberately. Dropping every leading zero would turn a pasted "0.5" into ".5" and then into "5", which silently changes the value by a factor of ten. A pasted "0.5" survives today, so it should keep surviving.

Each of those deletes re-enters afterTextChanged before the outer call continues. After a delete, the outer pass holds a stale `text` and `len`. Today the code gets away with this because `temp` is read again after `s.clear()`. With deletes at arbitrary positions I make each early check `return` right after it changes the text, and leave all further work to the nested pass. For the same reason I add an explicit early return for empty text, which also protects the `charAt(0)` calls. Empty text was already a no-op before: posDot was -1 and the length was 0.

In the branch with a dot, I put three conditions into one if / else-if chain, so a single pass makes at most one deletion. A second dot comes first: `temp.indexOf(".", posDot + 1)` finds it and that one character goes, so "1.2.3" becomes "1.23". Next comes an integer part longer than two. posDot greater than 2 deletes index 2, the same position the no-dot branch uses, so "123.4" becomes "12.4". The existing decimal cut at posDot + 3 stays last and unchanged. Because the chain ends the method, the outer pass does nothing more after the nested pass has run.

With a leading dot now removed before the trimming runs, posDot can no longer be 0 there. I keep the `posDot <= 0` condition as it is, since it still means "no dot" in practice. I rewrite the comment above it, which claims the branch covers a leading dot, so that it says posDot is never 0 at that point. The comment in the amount watcher that describes "05" staying is now false, so it is replaced by one that describes the zero count and the single delete.

Here are a couple of worked values. Under the present lines, a pasted "123.456" keeps its integer part. Decimals are trimmed to "123.45" and the field accepts it. Under the new lines it goes "123.456" to "12.456" through the integer rule, then to "12.45" through the decimal rule, one pass each. A pasted "12.3.45" today loses index 5 on two passes and becomes "12.3.", which is then left alone. With the new lines the second dot goes first and gives "12.345", then the decimal cut gives "12.34".

Typed input that is already valid takes the same path as before. For "1", "12", "12." and "12.3", none of the first-character checks fire, there is no second dot, posDot is at most 2 and there are at most two decimals. The toasts keep their text and still appear only for a rejected leading character. Trimming of extra digits stays silent, as it is today. Nothing outside the two watchers needs to change. The request, the spinners and the checkbox are untouched.

A test with an EditText and these watchers attached should set whole strings, which is how a paste arrives, and assert the final text. For the amount: "0" to "", "005" to "5", "100" stays. For the rate: "." to "", ".5" to "5", "05" to "5", "0.5" stays, "00.5" to "0.5", "1.2.3" to "1.23", "123.4" to "12.4", "123.456" to "12.45", "1.234" to "1.23", "12.34" stays. It should also count toasts for "005" to confirm that only one is shown.

@@ -137,14 +137,18 @@
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
 
-				// a leading zero is rejected
-				if (s.toString().length() == 1 && text.equals("0")) {
+				// leading zeros are rejected, also when more digits follow them
+				int zeros = 0;
+				while (zeros < text.length() && text.charAt(zeros) == '0') {
+					zeros++;
+				}
+				if (zeros > 0) {
 					Toast.makeText(getApplication(), "输入有误", Toast.LENGTH_SHORT)
 							.show();
-					// Clearing the Editable fires this watcher again with empty text, which passes
-					// untouched. Only a lone "0" is cleared, so a value such as "05" entered in
-					// one step stays.
-					s.clear();
+					// All leading zeros go in one delete, so a lone "0" ends empty and "005"
+					// pasted in one step ends as "5" with a single toast. The delete fires this
+					// watcher again with text that no longer starts with a zero.
+					s.delete(0, zeros);
 				}
 			}
 		});
@@ -165,32 +169,49 @@
 
 				String text = s.toString();
 				int len = s.toString().length();
-				// A lone "." or "0" as the whole text is cleared with a toast; after either clear,
-				// temp below is empty and no trimming happens.
-				if (len == 1 && text.equals(".")) {
+				// Each delete below fires afterTextChanged again with the shorter text, so a pass
+				// that changes the text returns and leaves the rest to that nested pass.
+				if (len == 0) {
+					return;
+				}
+				// A leading "." is rejected at any length: a lone "." ends empty and ".5"
+				// becomes "5".
+				if (text.charAt(0) == '.') {
 					Toast.makeText(getApplication(), "输入有误", Toast.LENGTH_SHORT)
 							.show();
-					s.clear();
-				}
-				if (len == 1 && text.equals("0")) {
+					s.delete(0, 1);
+					return;
+				}
+				// A leading "0" is rejected when it stands alone or a digit follows it: "0" ends
+				// empty and "05" becomes "5", while "0.5" is kept.
+				if (text.charAt(0) == '0' && (len == 1 || text.charAt(1) != '.')) {
 					Toast.makeText(getApplication(), "输入有误", Toast.LENGTH_SHORT)
 							.show();
-					s.clear();
+					s.delete(0, 1);
+					return;
 				}
 				// at most two integer digits and two decimal places
 				String temp = s.toString();
 				int posDot = temp.indexOf(".");
-				// posDot <= 0 covers no dot (-1) and a leading dot (0). In that case only two
-				// characters are kept, e.g. "123" loses index 2 and becomes "12". Each delete
-				// re-enters afterTextChanged, so longer text is trimmed one character per pass.
+				// posDot is never 0 here because a leading dot is removed above, so posDot <= 0
+				// means no dot. Then only two characters are kept, e.g. "123" loses index 2 and
+				// becomes "12". Each delete re-enters afterTextChanged, so longer text is trimmed
+				// one character per pass.
 				if (posDot <= 0) {
 					if (temp.length() > 2) {
 						s.delete(2, 3);
 					}
 				} else {
+					int nextDot = temp.indexOf(".", posDot + 1);
+					// A second dot is dropped, so "1.2.3" becomes "1.23". More than two digits
+					// before the dot lose index 2 as without a dot, so "123.4" becomes "12.4".
 					// With a dot, digits beyond two after it are cut at posDot + 3: "1.234" has
 					// posDot 1 and three decimals, so index 4 goes and "1.23" remains.
-					if (temp.length() - posDot - 1 > 2) {
+					if (nextDot >= 0) {
+						s.delete(nextDot, nextDot + 1);
+					} else if (posDot > 2) {
+						s.delete(2, 3);
+					} else if (temp.length() - posDot - 1 > 2) {
 						s.delete(posDot + 3, posDot + 4);
 					}
 
